When a child's update or draw changes the child list of the container it sits in, the rest of that pass goes wrong. This happens, for example, when a screen removes itself from its scene, or a child removes a sibling or clears the container. Because later children shift left, the child that slides into the current slot is skipped for that frame. Children added mid-pass may or may not be visited, depending on where the loop is. Passes should visit every child still present exactly once, never a removed one, and pick up new ones on the next pass.

Today updateChildren and renderChildren both loop with an index from 0 to childCount and read children[i] straight from the live array. Neither loop holds the lock. The header comment says so openly: the mutating methods are synchronized, but draw, update and their helpers walk the array without it. The problem is not only another thread. The same thread changes the array from inside the loop, because the loop calls child code and child code calls back into the container.

removeChild closes the gap with System.arraycopy, so every later child moves one slot left and childCount drops by one. If this happens while updateChildren sits at index i, the child that was at i + 1 is now at i. The loop then increments to i + 1 and never visits it. Screens in this program remove themselves with getScene().removeChild(this) from their own code, so this is a real pattern. Take a Scene with children [intro, options] where intro removes itself during its update. Now: i = 0 runs intro.update(), the array becomes [options, null] with a count of 1, i becomes 1, and the loop ends. options misses the frame. A second case is [a, b, c] where b's update removes a. At i = 1, b runs and the array becomes [b, c]. i becomes 2 and 2 < 2 fails, so c is skipped.

Additions are inconsistent in a different way. addChild stores the new child at childCount and increments it, so a child added mid-pass is visited in the same pass only when the loop hasn't passed the new count yet. removeAllChildren followed by addChild is something the battle scene probably does. Whether the new child is touched that frame then depends on where the outer loop happened to be. swapChildren mid-pass can make a child run twice or not at all. The needsSort exchange sort in renderChildren reorders the live array outside the lock, so an addChild from another thread can interleave with it.

My fix is to walk a copy. At the start of a pass I take the lock, copy the child slots into a separate array, and walk that copy after releasing the lock. Each entry is checked before it is visited: if its getScene() is no longer this container, it was removed during the pass and is skipped. Children added mid-pass are not in the copy, so they start on the next pass. With [intro, options] the copy is [intro, options, null]. intro removes itself, options still has this as its scene, and it updates. With [a, b, c] and b removing a, a has already run, b runs, and c is still a child here, so c runs.

One alternative is to adjust a stored loop cursor inside removeChild whenever the removed index is at or below it. That fixes the skip, but it ties removeChild to the state of an ongoing loop. It also breaks as soon as two loops run at once, for example draw and update from different threads. Another alternative is to queue removals until the pass ends. That changes when onChildRemoved, onDetach and setScene(null) fire. Scene's onChildRemoved calls getLastChild().onEnter() on the screen underneath, and a screen that removes itself probably expects that to happen at once. Copying keeps every hook at its current moment. Only the iteration changes.

This is a game loop, so draw and update run every frame. A fresh array per container per frame would be needless garbage. The container therefore keeps one reusable pass array, sized to children.length + 1, plus a flag saying it is in use. The extra slot always holds a null after the last copied child, so the walk can stop at the first null without carrying a count around. If a pass starts on a container whose buffer is already in use, it gets a private array of childCount + 1 instead. That happens when a child's draw or update somehow triggers draw or update on the same container, or when draw and update overlap from two threads. When the pass ends, the slots it used are cleared so the copy does not keep removed children reachable, and the flag is released only if the array was the shared buffer.

Both helpers are synchronized. The copy must see a consistent children/childCount pair, and the flag must not be claimed twice. The walk between them runs without the lock, as today, so child draw and update code never runs while this container's monitor is held. This matters because child code calls back into addChild and removeChild. Those calls would work under a reentrant lock on the same thread anyway, but another thread waiting on the lock would then be stalled for a whole frame of child code. The release sits in a finally block. If a child's update throws, the exception still propagates as it does today, and the buffer is not left marked busy forever.

The sort moves inside a synchronized block on this, so it can no longer interleave with addChild, removeChild or swapChildren from another thread. Its logic stays as it is. The condition needsSort && childCount >= 2, the exchange loop, the strict greater-than comparison and the clearing of needsSort are unchanged. The copy for drawing is taken after the sort, so children draw in the sorted order, exactly as before. For tops [5, 2, 9] the array still becomes [2, 5, 9], and the draw walk visits them in that order.

I copy with copyArray, since it is already the file's element-by-element copy between two distinct arrays. Its comment mentions only addChild, so that comment must now name the new pass helper as well. I give the helpers protected access. StatusBar overrides renderChildren with its own body, and subclasses like that may want to walk their children the same safe way. The names are new, so they cannot clash with the existing protected hooks.

Some behaviour stays deliberately as it is. getChildren still returns the live backing array, so the enemy layer's direct read of it is unaffected. getChild indices, the growth rule in addChild, the hook order in removeChild and removeAllChildren, and the inactive or invisible early returns in update and draw are all untouched. StatusBar overrides renderChildren, so for it nothing changes unless it calls super. ScrollingTextScreen and ArmorUpgradeScreen override only background and content rendering and do not touch the child walk.

There are edge cases worth naming. A child removed mid-pass and then added back to this same container still has this as its scene. It is visited once, at its position in the copy, even though it now sits at the end of the live array. A child removed here and added to another container mid-pass is skipped here, which is correct because it no longer belongs here. removeAllChildren mid-pass nulls every scene pointer, so the rest of the walk does nothing, the same outcome as today's loop ending at count 0. A removed child is not drawn for the rest of that frame, and nothing is ever drawn by a container it no longer belongs to.

The comments also have to match. The header's last sentence about walking the array without the lock becomes a description of lock-then-copy. The field comment for the buffer explains when it is replaced. removeChild, removeAllChildren and addChild each gain one sentence on what a pass in progress sees. renderChildren's comment notes that the sort now runs under the lock.

A test should pin down several cases. In [a, b, c], where b's update removes a, c must be updated exactly once in that pass. In [x, y], where x removes itself, y must still update. A child added during a pass must get its first update on the following pass, not the current one. A child whose update throws must leave the container able to run the next pass with its reused buffer. And after a needsSort pass, draw order must still follow ascending getTop.

@@ -4,7 +4,10 @@
  * painter to this entity's position, then draws the background, the content and the children.
  * Children are first reordered by their top when needsSort is set. update runs updateSelf and then
  * each child's update, but only while active. The methods that change or read the child list are
- * synchronized, but draw, update and their helpers walk the array without that lock.
+ * synchronized. draw and update take that lock only to sort and to copy the child list, then walk
+ * the copy without it, so a child may add or remove children, itself included, while being drawn
+ * or updated. Each pass visits every child that was present when it began and is still present
+ * when its turn comes, exactly once.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
      * Nothing in this class sets this to true. renderChildren clears it once it has sorted.
      */
     public boolean needsSort;
+    /**
+     * Reusable copy of the child list for draw and update passes. It is replaced by a larger one
+     * when the children no longer fit, and is null until the first pass.
+     */
+    private Entity[] passBuffer;
+    /**
+     * True while a pass is walking passBuffer. A pass that starts on this container while another
+     * one is still running gets its own array instead.
+     */
+    private boolean passBufferInUse;
 
     public Container(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -61,7 +74,8 @@
             children = bigger;
         }
         // The hooks run before the child is stored, so onChildAdded sees neither the new slot nor
-        // the incremented count.
+        // the incremented count. A child added during a draw or update pass of this container is
+        // first drawn and updated on the next pass.
         component.setScene(this);
         component.onAttach();
         onChildAdded(component);
@@ -73,7 +87,8 @@
     /**
      * Returns quietly for null or for a child of another container. Later children shift left to
      * keep their order; for example, removing a from [a, b, c] leaves [b, c, null] with a count of
-     * 2. The hooks run after the slot is cleared.
+     * 2. The hooks run after the slot is cleared. If this happens during a draw or update pass of
+     * this container, the pass still reaches every remaining child and skips the removed one.
      */
     public synchronized void removeChild(Entity component) {
         if (component == null) {
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Hooks run for each child in index order. The array keeps its current length.
+     * Hooks run for each child in index order. The array keeps its current length. A draw or
+     * update pass running on this container at the time skips the rest of the removed children.
      */
     public synchronized void removeAllChildren() {
         for (int i = 0; i < childCount; i++) {
@@ -183,24 +199,35 @@
     /**
      * The exchange sort puts lower tops first, so children lower on screen paint over those above.
      * For example, tops [5, 2, 9] become [2, 5, 9]. Because the array itself is reordered, update
-     * order and getChild indices change too.
+     * order and getChild indices change too. The sort runs under the lock, and the children are
+     * then drawn from a copy taken after it.
      */
     protected void renderChildren(Painter painter) {
-        // order children by their y offset once after a change was flagged
-        if (needsSort && childCount >= 2) {
-            needsSort = false;
-            for (int i = 0; i < childCount; i++) {
-                for (int j = i + 1; j < childCount; j++) {
-                    if (children[i].getTop() > children[j].getTop()) {
-                        Entity tmp = children[i];
-                        children[i] = children[j];
-                        children[j] = tmp;
+        synchronized (this) {
+            // order children by their y offset once after a change was flagged
+            if (needsSort && childCount >= 2) {
+                needsSort = false;
+                for (int i = 0; i < childCount; i++) {
+                    for (int j = i + 1; j < childCount; j++) {
+                        if (children[i].getTop() > children[j].getTop()) {
+                            Entity tmp = children[i];
+                            children[i] = children[j];
+                            children[j] = tmp;
+                        }
                     }
                 }
             }
         }
-        for (int k = 0; k < childCount; k++) {
-            children[k].draw(painter);
+        Entity[] snapshot = beginPass();
+        try {
+            for (int k = 0; snapshot[k] != null; k++) {
+                // skip children removed earlier in this pass
+                if (snapshot[k].getScene() == this) {
+                    snapshot[k].draw(painter);
+                }
+            }
+        } finally {
+            endPass(snapshot);
         }
     }
 
@@ -219,8 +246,52 @@
     }
 
     protected void updateChildren() {
-        for (int i = 0; i < childCount; i++) {
-            children[i].update();
+        Entity[] snapshot = beginPass();
+        try {
+            for (int i = 0; snapshot[i] != null; i++) {
+                // skip children removed earlier in this pass
+                if (snapshot[i].getScene() == this) {
+                    snapshot[i].update();
+                }
+            }
+        } finally {
+            endPass(snapshot);
+        }
+    }
+
+    /**
+     * Copies the current children into an array for one draw or update pass. The copy holds the
+     * children in slots 0 to childCount - 1 followed by a null, so a pass stops at the first null.
+     * The same array is reused from pass to pass unless a pass is already running on this
+     * container, in which case a new array of childCount + 1 slots is returned. Every call must be
+     * matched by endPass with the returned array.
+     */
+    protected synchronized Entity[] beginPass() {
+        Entity[] snapshot;
+        if (passBufferInUse) {
+            snapshot = new Entity[childCount + 1];
+        } else {
+            if (passBuffer == null || passBuffer.length <= childCount) {
+                passBuffer = new Entity[children.length + 1];
+            }
+            passBufferInUse = true;
+            snapshot = passBuffer;
+        }
+        copyArray(children, 0, snapshot, 0, childCount);
+        snapshot[childCount] = null;
+        return snapshot;
+    }
+
+    /**
+     * Clears the slots a pass used, so the copy keeps no removed child reachable, and frees the
+     * reusable array if that is the one given.
+     */
+    protected synchronized void endPass(Entity[] snapshot) {
+        for (int i = 0; i < snapshot.length && snapshot[i] != null; i++) {
+            snapshot[i] = null;
+        }
+        if (snapshot == passBuffer) {
+            passBufferInUse = false;
         }
     }
 
@@ -231,8 +302,8 @@
     }
 
     /**
-     * Copies one element at a time from index 0 upward. addChild uses it only with two different
-     * arrays.
+     * Copies one element at a time from index 0 upward. addChild and beginPass use it only with
+     * two different arrays.
      */
     public void copyArray(Entity[] src, int srcPos, Entity[] dst, int dstPos, int len) {
         for (int i = 0; i < len; i++) {
